On the income details screen, tapping the tab of the category already on display does nothing, so a user who wants current figures has to switch to another category and back. Tapping the current tab should refresh its page, while tapping any other tab should keep working as it does now.

Today the tab click handler does one thing: it hands the tapped position to binding.viewPager.setCurrentItem. Its own comment says that highlighting and refreshing happen in onPageSelected. That works when the position changes, but a ViewPager that already sits on the requested item returns early and reports no page selection. The refresh hangs entirely on that callback, so a tap on the current tab is silently lost.

The handler is the only place that sees such a tap, so the decision belongs there: compare position with selectedIndex, refresh directly when they match, and otherwise move the pager as before. I could call setSelectItem from the handler, but that also runs selectTab, which redoes the highlighting although the selection has not changed. I prefer to move the type checks and refreshPage calls into a small method of their own, which both setSelectItem and the handler use. They already read only selectedIndex, so they need no parameter. Refreshing after every setCurrentItem is no good either, because a tap on a different tab would then refresh twice.

Take selectedIndex at 2. A tap on position 2 now calls setCurrentItem(2) and nothing follows; afterwards it leads to refreshPage(2) on that fragment and leaves the pager alone. A tap on position 5 calls setCurrentItem(5) in both cases, the callback runs setSelectItem(5), and the page gets a single refreshPage(5). In setSelectItem the order matters: selectTab has to store the new position before the refresh, otherwise the old page would be the one refreshed.

Each repeated tap on the current tab asks for another refresh; I add no throttling, and whether the fragments cope well with overlapping loads still has to be checked. The comments that say a tap only moves the pager, and that setSelectItem does the type check, need correcting too. A test should pin down that tapping the current tab gives exactly one refreshPage call with its index, that tapping another tab also gives exactly one, for the new page, and that this holds for all three fragment types.

@@ -1,7 +1,8 @@
 /*
  * Shows income details as a horizontal tab strip above a ViewPager holding nine fragments, one per
  * income category. The tab list and the fragment list run parallel by index, so tab i stands for
- * page i. Tapping a tab only moves the pager. The pager's page-selected callback runs
+ * page i. Tapping another tab only moves the pager, while tapping the current tab refreshes the
+ * page it stands for. The pager's page-selected callback runs
  * setSelectItem, which highlights the matching tab and asks that page's fragment to refresh with
  * its index.
  */
@@ -79,7 +80,7 @@
         fragments.add(PromotionIncomeOrderDetailListFragment.newInstance(false, 3));
         fragments.add(PromotionIncomeOrderDetailListFragment.newInstance(false, 4));
         // Positions 5 and 7 hold options-detail fragments and position 6 a send-record fragment,
-        // so setSelectItem has to check each page's type before calling refreshPage.
+        // so refreshCurrentPage has to check each page's type before calling refreshPage.
         fragments.add(PromotionOptionsDetailListFragment.newInstance(false, 5));
         fragments.add(PromotionIncomeSendRecordListFragment.newInstance(false, false, 6));
         fragments.add(PromotionOptionsDetailListFragment.newInstance(false, 7));
@@ -119,6 +120,12 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == selectedIndex) {
+                    // The pager reports no selection for the page it is already on, so the
+                    // refresh has to be asked for here.
+                    refreshCurrentPage();
+                    return;
+                }
                 // This only moves the pager; highlighting and refreshing happen in onPageSelected.
                 binding.viewPager.setCurrentItem(position);
             }
@@ -131,9 +138,16 @@
     }
 
     private void setSelectItem(int position) {
+        // selectTab stores position in selectedIndex, so the refresh reaches the new page.
         selectTab(position);
-        // selectTab has already stored position in selectedIndex, so these lookups read the newly
-        // selected page; a fragment of any other type gets no refresh call.
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the fragment at selectedIndex to refresh; a fragment of any type not checked here gets
+     * no refresh call.
+     */
+    private void refreshCurrentPage() {
         if (fragments.get(selectedIndex) instanceof PromotionIncomeOrderDetailListFragment) {
             ((PromotionIncomeOrderDetailListFragment) fragments.get(selectedIndex)).refreshPage(selectedIndex);
         } else if (fragments.get(selectedIndex) instanceof PromotionOptionsDetailListFragment) {
